The room member mapper only works in one direction. It turns the SDK's membership states and suggested roles into the app's RoomMembership and MemberRole values, but nothing turns an app value back into the SDK's. Any screen that wants to act on a member, such as changing a role or filtering by membership, has to rebuild that reverse mapping itself. Such copies can easily drift from the forward rules, especially the rule that an administrator at the owner level is shown as a non-creator owner. The mapper should offer the inverse conversions, consistent with the existing ones.

The class has three static mappers today. toRoomMember builds a PageContent from an SDK RoomMember. It turns the PowerLevel into a long, calls toMembership for the membership state and calls toSuggestedRole for the role. Every path goes from the SDK type to the app type. There is no function that accepts a RoomMembership or a MemberRole and gives back a MembershipState or a RoomMemberRole, although those are what the SDK side speaks.

The reverse direction is needed because the forward mapping is not a plain renaming for roles. toSuggestedRole gives OwnerRole(true) for CREATOR whatever the level. For ADMINISTRATOR it builds OwnerRole(false), compares the numeric level against that role's power level, and returns the owner when the level reaches it, otherwise AdminRole.INSTANCE. So an app-side owner can come from two different SDK roles. Anyone writing the inverse without knowing this would probably send an OwnerRole(false) back as CREATOR, which is wrong. The knowledge lives in this class, so the inverse belongs here.

For memberships the forward mapping is one to one over Ban, Invite, Join, Knock and Leave. Custom throws l and anything else throws e_2. The inverse, toMembershipState, takes a RoomMembership and returns the matching INSTANCE singleton. I write it as a chain of identity comparisons in the same order toMembership uses, rather than a switch. The if chain does not depend on RoomMembership being a Java-visible enum, and it reads as the mirror of the method above it. A value outside the five throws e_2, the same fallback the forward mappers use. The app has no counterpart for a Custom state, so there is nothing to map back to.

For roles, toRoomMemberRole checks for OwnerRole first. If the role equals new OwnerRole(true) it returns CREATOR, and any other owner returns ADMINISTRATOR. AdminRole.INSTANCE also maps to ADMINISTRATOR, ModeratorRole.INSTANCE to MODERATOR and UserRole.INSTANCE to USER. Anything else throws e_2, matching the default branch of toSuggestedRole's switch.

The owner check compares by value against a fresh OwnerRole(true), in the same way the file already compares PowerLevel against PowerLevel.Infinite.INSTANCE. I avoid reading a creator flag through an accessor, because the file shows no getter for that flag on OwnerRole and I do not want to guess one. Comparing by value only works if OwnerRole implements equals over its constructor argument. That is probably so, since it is built from a single boolean and used like a value, but it still has to be checked. If OwnerRole used identity equality, every owner would come back as ADMINISTRATOR, and a test has to catch that.

I considered a single combined method that returns both the role and a level, undoing the refinement in full. The refinement only runs one way, though. The level decides whether an administrator becomes an owner, but the role never decides a level. The SDK role alone is what a caller needs to pass back, and the member's level is already on PageContent. Mapping OwnerRole(false) to ADMINISTRATOR is the faithful inverse. Feed ADMINISTRATOR back into toSuggestedRole with that member's level, which by construction reaches the owner threshold, and it returns OwnerRole(false) again.

Here is one example. Take an administrator whose level equals the owner threshold T. Today toSuggestedRole(ADMINISTRATOR, T) gives OwnerRole(false), and there is no way back. With the new method, toRoomMemberRole(new OwnerRole(false)) gives ADMINISTRATOR, and toSuggestedRole(ADMINISTRATOR, T) gives OwnerRole(false) once more. At level T-1 the forward call gives AdminRole.INSTANCE, which maps back to ADMINISTRATOR. For membership, toMembership(MembershipState.Knock.INSTANCE) gives RoomMembership.KNOCK, and toMembershipState(RoomMembership.KNOCK) gives MembershipState.Knock.INSTANCE.

Both new methods start with k.f on their argument, in the same way as the existing mappers, so they follow the same argument-check convention. They keep no state and add no instance members. The public instance field and the three existing methods keep their signatures and behaviour. The role loader that calls toSuggestedRole(role, powerLevel) compiles and behaves exactly as before. A null powerLevel for ADMINISTRATOR still throws NullPointerException on unboxing, as the existing doc says. I leave that alone because it is a separate concern.

The comments need attention as well. The header comment says the class converts an SDK RoomMember into PageContent and that toRoomMember calls "the other two" mappers. With five static mappers that count becomes false, so I rewrite the header to describe both directions and name the two new methods. It still says that unhandled variants throw, and that remains true. The javadocs of toMembership and toSuggestedRole each gain one sentence naming their inverse. The inline comment in the ADMINISTRATOR branch gains a line saying that such owners map back to ADMINISTRATOR. That is the exact point where the asymmetry arises.

No import changes are needed. MembershipState, RoomMembership, RoomMemberRole, MemberRole, OwnerRole, AdminRole, ModeratorRole, UserRole, k and e_2 are all imported already. l is not used in the new code, because the Custom case has no reverse.

There is one edge case. If RoomMembership ever gains a value beyond the five, toMembershipState throws e_2 rather than guessing. That matches how toMembership treats a state it does not know. Likewise, a new MemberRole subtype would throw e_2 in toRoomMemberRole until it is handled on purpose.

A test should check both directions for all five memberships: toMembership(toMembershipState(m)) equals m for each m. For roles, it should check that toRoomMemberRole(new OwnerRole(true)) is CREATOR and toRoomMemberRole(new OwnerRole(false)) is ADMINISTRATOR. It should also confirm that toSuggestedRole(toRoomMemberRole(r), level) returns r for owners at or above the threshold, for AdminRole below it, and for the moderator and user singletons. The OwnerRole(true) case is the one that shows value equality really holds.

@@ -1,8 +1,9 @@
 /*
- * Converts an SDK RoomMember into the app's PageContent record. The power level becomes a number,
- * the membership state becomes a RoomMembership, and the suggested role becomes a MemberRole
- * refined by that number. toRoomMember calls the other two static mappers. The mappers keep no
- * state, and any variant they do not handle throws.
+ * Converts an SDK RoomMember into the app's PageContent record, and converts the app's membership
+ * and role values back into the SDK's. The power level becomes a number, the membership state
+ * becomes a RoomMembership, and the suggested role becomes a MemberRole refined by that number.
+ * toRoomMember calls toMembership and toSuggestedRole. toMembershipState and toRoomMemberRole undo
+ * those two. The mappers keep no state, and any variant they do not handle throws.
  */
 package app.room4;
 
@@ -62,7 +63,7 @@
 
     /**
      * Maps the five fixed states one to one. A Custom state throws l, and any other state throws
-     * e_2.
+     * e_2. toMembershipState maps the five values back.
      */
     public static RoomMembership toMembership(MembershipState membershipState) {
         k.f("membershipState", membershipState);
@@ -88,9 +89,34 @@
     }
 
     /**
+     * Inverse of toMembership: maps each of the five fixed memberships back to its SDK state. Any
+     * other value throws e_2, since the app has no value for a Custom state.
+     */
+    public static MembershipState toMembershipState(RoomMembership membership) {
+        k.f("membership", membership);
+        if (membership == RoomMembership.BAN) {
+            return MembershipState.Ban.INSTANCE;
+        }
+        if (membership == RoomMembership.INVITE) {
+            return MembershipState.Invite.INSTANCE;
+        }
+        if (membership == RoomMembership.JOIN) {
+            return MembershipState.Join.INSTANCE;
+        }
+        if (membership == RoomMembership.KNOCK) {
+            return MembershipState.Knock.INSTANCE;
+        }
+        if (membership == RoomMembership.LEAVE) {
+            return MembershipState.Leave.INSTANCE;
+        }
+        throw new e_2();
+    }
+
+    /**
      * CREATOR always yields a creator owner, whatever the level. For ADMINISTRATOR, powerLevel is
      * unboxed in the comparison, so a null level throws NullPointerException. Example: with an
      * owner threshold T, a level of T gives OwnerRole(false) and T-1 gives AdminRole.
+     * toRoomMemberRole is its inverse.
      */
     public static MemberRole toSuggestedRole(RoomMemberRole role, Long powerLevel) {
         k.f("role", role);
@@ -99,7 +125,8 @@
                 return new OwnerRole(true);
             case ADMINISTRATOR:
                 {
-                    // Administrators reaching the owner level are reported as non-creator owners
+                    // Administrators reaching the owner level are reported as non-creator owners;
+                    // toRoomMemberRole maps such owners back to ADMINISTRATOR.
                     MemberRole ownerRole = new OwnerRole(false);
                     if (powerLevel >= ownerRole.getPowerLevel()) {
                         return ownerRole;
@@ -114,4 +141,31 @@
                 throw new e_2();
         }
     }
+
+    /**
+     * Inverse of toSuggestedRole. A creator owner yields CREATOR, and any other owner yields
+     * ADMINISTRATOR, because toSuggestedRole only produces a non-creator owner from an administrator
+     * whose level reaches the owner threshold. Passing the result back to toSuggestedRole with the
+     * member's level gives the original role. Any other role throws e_2.
+     */
+    public static RoomMemberRole toRoomMemberRole(MemberRole role) {
+        k.f("role", role);
+        if (role instanceof OwnerRole) {
+            // Compared by value against a creator owner
+            if (role.equals(new OwnerRole(true))) {
+                return RoomMemberRole.CREATOR;
+            }
+            return RoomMemberRole.ADMINISTRATOR;
+        }
+        if (role == AdminRole.INSTANCE) {
+            return RoomMemberRole.ADMINISTRATOR;
+        }
+        if (role == ModeratorRole.INSTANCE) {
+            return RoomMemberRole.MODERATOR;
+        }
+        if (role == UserRole.INSTANCE) {
+            return RoomMemberRole.USER;
+        }
+        throw new e_2();
+    }
 }
